The test's row swipe is put together from separate touch events, each claiming its own press time, so MOVE and UP do not belong to the press that began them. The swipe should read and behave as one continuous gesture, as a real finger's would, with the same path and checks.

The touch helper samples SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. The platform defines the down time as the moment the gesture's initial press happened, so it should be identical across DOWN, MOVE and UP. Here it is only identical if the clock stands still between calls. The caller also has to spell out the three actions in the right order and repeat the end position, although all it means is a swipe from 0 to 600.

I want one helper that owns the whole gesture: it takes the view, the start x and the end x, reads the down time once, and dispatches the three actions in order. Adding a down time parameter to the existing helper would fix the timestamps too, but the caller would then carry a clock value as well as the sequence, which makes the awkward part longer. A loop over the three actions keeps the obtain, dispatch and recycle steps written once.

Suppose the clock reads 100 at the press and 116 at the move. Today the MOVE carries down time 116 and event time 116, as if the finger had just landed. With the new helper it carries down time 100 and event time 116. If the clock stays at 100 throughout, which is probably what happens under Robolectric's controlled clock, both forms give 100 and 100, so the row should react as it does now. The positions are the same either way: DOWN at x 0, then MOVE and UP at x 600, all at y 10.

The event time still has to be read afresh for each event, otherwise a moving clock would be hidden from the view. Each event is still recycled right after its dispatch. No new assertion is needed: the wait for the prompt directly after the swipe already fails if the gesture stops being recognised.

@@ -114,14 +114,18 @@
     }
 
     /**
-     * Dispatches one event at the given x and a fixed y of 10, then recycles it; DOWN, MOVE and UP
-     * calls in sequence make a swipe.
+     * Swipes across the view at a fixed y of 10: DOWN at fromX, then MOVE and UP at toX. All three
+     * events carry the down time of the press, so they form one gesture.
      */
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static void swipe(View view, float fromX, float toX) {
+        long downTime = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
@@ -152,9 +156,7 @@
         View slide = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_slide);
         // A right swipe from x 0 to x 600 is the grab gesture that makes the server ask for
         // confirmation.
-        touch(slide, MotionEvent.ACTION_DOWN, 0);
-        touch(slide, MotionEvent.ACTION_MOVE, 600);
-        touch(slide, MotionEvent.ACTION_UP, 600);
+        swipe(slide, 0, 600);
         // Waits until the prompt exists and has built its view, because the test reads the
         // prompt's text views straight away.
         JobTestSupport.waitFor(() -> prompt() != null && prompt().getView() != null);
